Buttons and text fields on the TV entry screens look exactly the same when they are disabled as when they are active. The colours only tell "focused" from "everything else", so a disabled Sign in or New QR code button still shows full-contrast text on the normal surface. It reads as something the viewer can press, and pressing does nothing. Disabled buttons, inputs and the Appearance icon should look clearly inactive in every theme, and should return to their normal look as soon as they are enabled again. This also applies to other screens' buttons that use the shared focus background.

Every interactive view this class builds gets its colours from a painter. The painter builds state-dependent drawables and colour lists against the current MobileTheme. For buttons, focusBackground returns a StateListDrawable with two entries: a focused entry filled and stroked with accent, and a catch-all entry of surface fill with a border stroke. The text colour list in button has the same two entries, accentText when focused and text otherwise. The Appearance icon's tint list follows that pattern, and so does the input painter: accent stroke when focused, border stroke otherwise, and a single flat text colour.

Neither the drawables nor the colour lists mention the enabled state. A StateListDrawable and a ColorStateList both take the first entry whose state set matches the view's current drawable state. For a disabled, unfocused button that state has neither state_enabled nor state_focused, so the only entry that matches is the empty catch-all, the same one an enabled, unfocused button gets. With the current lines, a button that a screen disables while a request is in flight draws with surface fill, border stroke and palette.text. Nothing changes on screen. On a TV, where the viewer judges by look and not by touch, that is misleading.

Since API 26 a disabled view cannot take focus, so a focused button that gets disabled loses focus. It then falls straight to the catch-all entry and looks like any other idle button. On older releases a disabled view can keep focus, and then it would still draw with the full accent inversion. In both cases the view gives no sign that it is off.

The fix belongs in the state lists themselves, not in the callers. The alternative would be for each screen to repaint or tint a button whenever it calls setEnabled. That would spread colour logic across screens, and the next refresh would undo it. Painters are kept on the views and rerun on every refresh. Drawable state changes when enabled changes, so the framework picks the right entry without help from us. If the lists carry a disabled entry, enabling and disabling needs no repaint at all, and a theme change keeps the disabled look because the painter rebuilds the same lists from the new palette.

Order matters. Because the first matching entry wins, the disabled entry has to come before the focused one. Only then does the rare focused-and-disabled case still read as disabled. The entry uses the negated attribute -android.R.attr.state_enabled. It matches only when the view is not enabled, and it fails for every enabled view, so every enabled state still falls through to exactly the entry it gets today.

The three colour lists (button text, input text, the Appearance icon tint) would otherwise each repeat the same nested-array boilerplate with a third row. So I want one small package-private helper that takes a disabled, a focused and a normal colour and returns the ColorStateList in that order. Screens that build their own buttons with focusBackground can use it too. TvSources already sets ui.focusBackground(theme) on its own buttons, and those buttons pick up the disabled background automatically.

The colour for the disabled look has to come from fields the palette already has: bg, surface, border, text, muted, accent and accentText. Text goes to muted. For the background I considered a hollow outline on bg, but these drawables also sit inside dialogs whose content uses surface, and there a bg-filled shape would show as a dark hole. A surface fill with the stroke also set to surface drops the border and keeps the fill. On the root's bg that gives a flat, borderless chip, and in a surface dialog it leaves only muted text. Both read as inactive and neither clashes. The input follows the same rule: its disabled entry is shape(palette.surface, palette.surface) and its text colour list gives muted when disabled. The hint already uses muted and stays as it is.

The Appearance button's icon is tinted in the header painter. Its list gets muted for the disabled state in front of accentText for focused and accent otherwise. That button is probably never disabled today. Leaving it out, though, would make it the one themed control that ignores the state, and the helper makes the change a single line.

Take a worked example in a theme with accent, text and muted set. An enabled, unfocused button has the drawable state containing state_enabled. The disabled entry fails, focused fails, and the catch-all matches, giving text on surface with a border, which is the same as today. The same button focused matches the focused entry, giving accentText on an accent fill, also unchanged. When a screen calls setEnabled(false), the state no longer contains state_enabled, so the first entry matches. Today that state gives text on surface with a border. With the new lines it gives muted on a borderless surface chip. Calling setEnabled(true) restores the first look immediately, with no painter involved.

For an input, an enabled field with focus keeps the accent stroke and text colour. A disabled field drops its border and its typed text turns muted. Today a disabled field would keep the border stroke and full text colour, so it looks editable, yet D-pad focus skips it.

Callers see no change for enabled views. label, title, add, input's placement and IME options, screen, refresh and qr are all untouched. The new helper is additive, focusBackground keeps its signature, and every existing call still compiles and returns what it returned for enabled views. The one difference a caller can observe is the disabled appearance, which is the point of the task. That includes buttons in other screens that use focusBackground. The comments beside the button painter, the icon tint and focusBackground need to mention the disabled state so they stay accurate, and the file's opening summary should say that disabled views get their own look.

There is one subtlety around refresh. The painter replaces the background and the text colour list outright, and setBackground and setTextColor both apply the view's current drawable state to the new objects. So a button that is disabled when the theme changes comes back already showing its disabled entry in the new palette. No extra state refresh is needed.

A test should pin the colour lists against explicit state sets. For a painted button, getTextColors().getColorForState on the empty set should return muted. On a set containing state_enabled it should return text, and on state_enabled plus state_focused it should return accentText. On the focused-only set, with enabled absent, it should return muted, which proves the disabled entry takes precedence. The same check for an input should give muted for the empty set and text for an enabled set.

For the drawables, a test can call setState on the background with each set and read the current child's colour to confirm the surface-on-surface entry for disabled. Finally, a test should toggle setEnabled on a real button and assert the text colour flips both ways without any call to refresh.

@@ -2,7 +2,9 @@
  * Builds the entry screens' shared layout once: a scrolling root holding a padded column with the
  * header, a panel that screens fill, and a status line. It also offers the screens factories for
  * labels, titles, buttons and inputs. Every themed view gets a painter through paint, which runs
- * it against the current theme and stores it in a view tag. refresh reloads the theme from the
+ * it against the current theme and stores it in a view tag. Buttons and inputs carry a disabled
+ * look in their state lists, so setEnabled alone switches them without a repaint. refresh
+ * reloads the theme from the
  * activity and walks the view tree calling each stored painter. screen must run before each new
  * screen is built, and qr is a standalone static helper for a scannable bitmap.
  */
@@ -88,10 +90,8 @@
             Drawable icon = activity.getDrawable(R.drawable.frame_palette).mutate();
             icon.setBounds(0, 0, dp(20), dp(20));
             // Focused, the button fill turns accent, so the icon switches to accentText to stay
-            // visible.
-            icon.setTintList(new ColorStateList(new int[][] {
-                    new int[] { android.R.attr.state_focused }, new int[] {} },
-                    new int[] { current.accentText, current.accent }));
+            // visible. Disabled, it drops to muted like the button's text.
+            icon.setTintList(stateColors(current.muted, current.accentText, current.accent));
             palette.setCompoundDrawablesRelative(icon, null, null, null);
         });
         header.addView(palette);
@@ -147,12 +147,11 @@
         button.setPadding(dp(20), dp(8), dp(20), dp(8));
         button.setOnClickListener(ignored -> action.run());
         // Focus inverts the button: accent fill with accentText, against surface with text
-        // otherwise.
+        // otherwise. Disabled, it loses its border and its text turns muted, so it no longer
+        // reads as one that can be pressed.
         paint(button, palette -> {
             button.setBackground(focusBackground(palette));
-            button.setTextColor(new ColorStateList(new int[][] {
-                    new int[] { android.R.attr.state_focused }, new int[] {} },
-                    new int[] { palette.accentText, palette.text }));
+            button.setTextColor(stateColors(palette.muted, palette.accentText, palette.text));
         });
         return button;
     }
@@ -176,11 +175,14 @@
         input.setPadding(dp(16), dp(10), dp(16), dp(10));
         paint(input, palette -> {
             StateListDrawable background = new StateListDrawable();
+            // Disabled comes first: a StateListDrawable takes the first state that matches.
+            background.addState(new int[] { -android.R.attr.state_enabled },
+                    shape(palette.surface, palette.surface));
             background.addState(new int[] { android.R.attr.state_focused },
                     shape(palette.surface, palette.accent));
             background.addState(new int[] {}, shape(palette.surface, palette.border));
             input.setBackground(background);
-            input.setTextColor(palette.text);
+            input.setTextColor(stateColors(palette.muted, palette.text, palette.text));
             input.setHintTextColor(palette.muted);
         });
         // A fixed 460dp width, whatever the panel's width.
@@ -213,9 +215,26 @@
         return drawable;
     }
 
-    /** A new drawable per call: drawables hold state and cannot be shared between views. */
+    /**
+     * Colours for a view that can be disabled or focused. Disabled is matched first, so a view
+     * switched off while it still holds focus never keeps the focused colour.
+     */
+    ColorStateList stateColors(int disabled, int focused, int normal) {
+        return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_focused }, new int[] {} },
+                new int[] { disabled, focused, normal });
+    }
+
+    /**
+     * A new drawable per call: drawables hold state and cannot be shared between views. Disabled
+     * views get a borderless surface fill in place of the bordered or accent one.
+     */
     Drawable focusBackground(MobileTheme palette) {
         StateListDrawable background = new StateListDrawable();
+        // Disabled comes first: a StateListDrawable takes the first state that matches.
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                shape(palette.surface, palette.surface));
         background.addState(new int[] { android.R.attr.state_focused },
                 shape(palette.accent, palette.accent));
         background.addState(new int[] {}, shape(palette.surface, palette.border));
